Base64Codec.encode gives wrong output for very large byte arrays. A 512 MiB array comes back as an empty string without any error. Encoding should be correct for any array whose encoded text fits in memory. Arrays too large for that should fail with a clear error instead of returning garbage.

`encode` works out its output size from `bitesDataLength = data.length * 8`, then takes `% 24` and `/ 24` of it. The product is an `int`, so it overflows once the array reaches 2^28 bytes.

For a 2^29-byte array the product wraps to exactly 0. The empty-input check then returns "" for half a gigabyte of real data, which is a silent data loss. For a 2^28-byte array the product becomes Integer.MIN_VALUE. Then `mod` is -8, `nbTriplets` is negative and the `char[]` allocation throws NegativeArraySizeException. Other sizes can wrap back to a positive but wrong value and produce truncated output.

The bit arithmetic adds nothing. Dividing bits by 24 is the same as dividing bytes by 3, and the remainders 8 and 16 bits are just 1 and 2 leftover bytes. So I compute `mod` and `nbTriplets` straight from `data.length` with `% 3` and `/ 3`. The two tail branches then test `mod == 1` and `mod == 2` instead of 8 and 16. The empty check tests `data.length == 0` directly.

Widening to `long` would also fix the first overflow. It would still leave `4 * numberQuadruplet` to overflow for arrays above roughly 1.6 GB. So I add one explicit bound: when `nbTriplets >= Integer.MAX_VALUE / 4`, the encoded length cannot be held in a `char[]`, and I throw IllegalArgumentException. At the largest accepted `nbTriplets`, 536870910, the output is 4 × 536870911 = 2147483644 chars, which still fits in an `int`.

For ordinary sizes the output is identical. A 5-byte input used to give 40 bits, so `nbTriplets` 1 and `mod` 16. Now it gives `nbTriplets` 1 and `mod` 2, takes the two-byte tail branch, and yields the same 8 chars. A 4-byte input went to the `mod == 8` branch and now goes to the `mod == 1` branch. A 2^29-byte array now gives `mod` 2 and `nbTriplets` 178956970, and encodes to 715827884 chars instead of "".

Callers such as the RSA signer pass small signatures and keys, so they see no difference. The old comments about bit counts become false and need rewording. Tests should pin lengths 0, 1, 2 and 3 against known encodings. Ideally one large-array case should also check the output length, though that needs a big heap.

@@ -33,20 +33,21 @@
 		int index;
 
 		// compute length
-		// (length * 8) yields the number of bits of the data
-		// integer division by 24 yields the number of packet of 24 bits
-		// if there remains some data, this means that this is not a perfect
+		// the length is worked out in bytes, not bits: data.length * 8 would
+		// overflow an int for arrays of 256 MiB and more
+		// if bytes remain after the full triplets, this is not a perfect
 		// number of triplets
 
-		int bitesDataLength = data.length * 8;
 		// Empty input gives "", while null input gives null.
-		if (bitesDataLength == 0)
+		if (data.length == 0)
 			return "";
-		// Output is 4 chars per started 3-byte group, e.g. 5 bytes = 40 bits: 1 full triplet, 16
-		// bits left, 8 chars.
-		int mod = bitesDataLength % 24; // remaining bits if any
-		int nbTriplets = bitesDataLength / 24; // exact number of triplets, if no
-												// remaining bits
+		// Output is 4 chars per started 3-byte group, e.g. 5 bytes: 1 full triplet, 2 bytes
+		// left, 8 chars.
+		int mod = data.length % 3; // remaining bytes if any
+		int nbTriplets = data.length / 3; // exact number of triplets
+		// Arrays whose encoded form would not fit in a char[] are rejected up front.
+		if (nbTriplets >= Integer.MAX_VALUE / 4)
+			throw new IllegalArgumentException("data too large to encode");
 		numberTriplets = (mod != 0 ? nbTriplets + 1 : nbTriplets);
 		numberQuadruplet = numberTriplets;
 		char encodedData[] = new char[4 * numberQuadruplet];
@@ -76,7 +77,7 @@
 		}
 
 		// One byte left gives two chars plus "=="; two bytes left give three chars plus "=".
-		if (mod == 8) // this means that there are 8 bites left (only one byte)
+		if (mod == 1) // this means that there is only one byte left
 		{
 			d1 = data[index]; // first byte
 			d6 = ((d1 & 0x80) == 0) ? (byte) (d1 >> 2)
@@ -91,8 +92,7 @@
 																		// into a
 																		// character
 			encodedData[4 * (numberQuadruplet - 1) + 1] = ENCODE_TABLE[d5 << 4];
-		} else if (mod == 16) // this means that there are 16 bites left (two
-								// byte)
+		} else if (mod == 2) // this means that there are two bytes left
 		{
 			d1 = data[index]; // first byte
 			d2 = data[index + 1]; // second byte
